On the booking details page, the vehicle heading is only reliable for bare "fr", "en" and "ar" locales. With a regional locale such as "fr_CA", a car, caravan, bicycle or motorcycle booking never gets its heading and keeps whatever the layout holds. The orange highlight uses fixed character counts unrelated to the actual translation, and a French moped heading is highlighted one character shorter than the other French headings.

The heading should appear for every vehicle type in every locale, with exactly its first line in orange. Arabic headings, regional ones included, should stay uncoloured.

The vehicle heading is two resource strings joined by a newline: vehicle_color on the first line and a label for the vehicle type on the second. The car, caravan, bicycle, motocycle and moped branches each build that text themselves, colour part of it orange and put it in tvVehicleTypeHead. The five copies follow almost the same recipe, but not quite, and the differences are where the trouble sits.

The first fault is that binding the text depends on the locale. In the car, caravan, bicycle and motocycle branches, setText is called only inside a when with three cases, comparing AppLocale.getCurrentLocale().toString() with "fr", "en" and "ar". There is no else. The text has already been built by then, from strings that do not depend on those cases at all, yet if none of them matches it is simply dropped.

Locale.toString() includes the region when there is one. Locale("fr") gives "fr", but a French locale for Canada gives "fr_CA", which equals none of the three literals. A car booking shown under that locale builds the right text and then never calls setText, so the view keeps what it had before. The same holds for a fourth language altogether. The moped branch does not share this fault, because it calls setText unconditionally.

The second fault is the coloured range. The end index is a literal: 8 in French and 7 in English. Those numbers presumably match the length of the first line in each translation at the time of writing, but nothing ties them to vehicle_color. If someone rewords that string, the orange either stops inside the word or runs past the newline into the vehicle label. A combined text shorter than the end index would even make setSpan throw.

The moped branch shows that this drift is already here. It has no French case and uses 0 to 7 for everything except "ar". So under plain "fr" a caravan heading is coloured over eight characters and a moped heading over seven, although both start with the same vehicle_color string. Whatever the right length is, at least one of the two must be wrong.

Moped also has the mirror image of the regional problem. Its test is toString() != "ar", so a locale such as "ar_DZ" counts as not Arabic and gets the first seven characters coloured. Plain "ar" gets no colour there, and in the other branches Arabic is given the empty range 0 to 0, which colours nothing. I read that as a consistent choice to leave Arabic headings plain, so I keep it and apply it to regional Arabic as well.

The cure for the range is to take it from the text. The first line is exactly vehicle_color, so its own length is the right end index in any translation. With start 0 and end firstLine.length, the span covers the whole first line, never reaches the newline, and can never exceed the combined text, since that text begins with the first line. The exception risk goes away without any guard.

The cure for the missing heading is to separate the two decisions. The text is always set; only the colour depends on the language. For that one question I compare the language property of the locale with "ar", which ignores the region. French and English then need no case of their own, because the only thing their cases carried was a number that the string itself now supplies.

I could instead add an else to each of the four when blocks and a French case to moped. That would bind the text, but it would leave the guessed lengths in place and force me to invent another number for unknown languages. It would also keep five copies of a rule that has already diverged once. One private setVehicleTypeHead, taking only the second-line label, leaves a single place where the heading can be right or wrong, and each branch just passes its own string resource.

Take a car booking under "fr_CA", and suppose the first line resolves to an eight-character word. Today no case matches, setText is not reached and the heading is not updated. Afterwards the text is the first line, a newline and the car_model string, with the span from 0 to 8. Under "en" with a seven-character first line, the result is the same as now: text set, span from 0 to 7.

Take a moped booking under "fr" with the same eight-character first line. Today the span runs from 0 to 7 and leaves the last letter in the default colour; afterwards it runs from 0 to 8, like every other vehicle type. Under "ar_DZ" the moped heading currently gets 0 to 7 in orange, and afterwards it carries no span, just as it does under "ar".

For plain Arabic there is one small internal difference. The caravan, bicycle and motocycle branches currently attach an empty colour span before the when and another one inside it, and car attaches one. Afterwards no span is attached at all. An empty range paints nothing, so the reader of the page sees the same heading. The resources themselves, the orange colour and the span flag stay as they are.

Nothing outside the heading needs to move. The label views, registration numbers and row visibility that follow in each branch keep their lines, and the imports for SpannableString, Spanned and ForegroundColorSpan are still used. The new function is private, so the generated injector, which only takes the fragment as a parameter, is unaffected. The comment in the car branch that describes the fixed ranges and the bare language codes would become false, so it has to give way to a shorter one, with the rule itself documented on the function.

A test should load bookings of each of the five types under "fr", "en", "ar", "fr_CA" and "ar_DZ". It should pin down that tvVehicleTypeHead always reads vehicle_color, a newline and the right label. It should also check that the only ForegroundColorSpan ends at the length of vehicle_color outside Arabic, and that no such span exists in Arabic. Comparing against the resource length rather than 7 or 8 matters, or the test would repeat the assumption that causes the fault.

@@ -478,31 +478,9 @@
             binding.constraintTrailerDetails.visibility = View.GONE
 
         } else if (data.vehicles.details.vehicleType == "car") {
-            // The heading puts two resource strings on two lines. The orange span covers
-            // characters 0 to 8 in French and 0 to 7 in English; in Arabic the range is empty, so
-            // nothing is coloured. Here the locale is matched through Locale.toString(), so only a
-            // bare language code such as "fr" qualifies. setSpan throws if the combined text is
-            // shorter than the end index.
-            val vehicleColor = resources.getString(R.string.vehicle_color)
-            val carModel = resources.getString(R.string.car_model)
-            val span = SpannableString(vehicleColor + "\n" + carModel)
-
-            when {
-                AppLocale.getCurrentLocale().toString() == "fr" -> {
-                    span.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(span)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "en" -> {
-                    span.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(span)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "ar" -> {
-                    span.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(span)
-                }
-            }
+            // Every vehicle type shares the same two-line heading; only the label on the second
+            // line differs.
+            setVehicleTypeHead(resources.getString(R.string.car_model))
 
             // Brand and model are joined with a space. This branch does not set the car-details or
             // registration container visibility, so both keep the state the layout gives them.
@@ -557,29 +535,7 @@
         } else if (data.vehicles.details.vehicleType == "caravan") {
             // Caravan uses the same heading spans as car but shows only the model, and it always
             // hides the extra-length row.
-            val vehicleColor = resources.getString(R.string.vehicle_color)
-            val carvanModel = resources.getString(R.string.caravan_model)
-            val spanCaravan = SpannableString(vehicleColor + "\n" + carvanModel)
-            // This empty span is applied before the locale branch, which then sets the highlighted
-            // range.
-            spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            when {
-                AppLocale.getCurrentLocale().toString() == "fr" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "en" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "ar" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-            }
+            setVehicleTypeHead(resources.getString(R.string.caravan_model))
 
             binding.textCarModel.text = data.vehicles.details.vechicleModel
             binding.textVehicleRegistration.text =
@@ -609,27 +565,7 @@
         } else if (data.vehicles.details.vehicleType == "bicycle") {
             // Bicycle puts vehicleQuantity in the model view and hides the registration,
             // extra-length, luggage and trailer rows.
-            val vehicleColor = resources.getString(R.string.vehicle_color)
-            val bicycleQty = resources.getString(R.string.bicycle_wo_space)
-            val spanCaravan = SpannableString(vehicleColor + "\n" + bicycleQty)
-            spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            when {
-                AppLocale.getCurrentLocale().toString() == "fr" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "en" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "ar" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-            }
+            setVehicleTypeHead(resources.getString(R.string.bicycle_wo_space))
 
             // An exception while building the quantity text is logged at debug level with an empty
             // tag, and the view keeps its previous text.
@@ -649,27 +585,7 @@
 
 
         } else if (data.vehicles.details.vehicleType == "motocycle") {
-            val vehicleColor = resources.getString(R.string.vehicle_color)
-            val motocycleQty = resources.getString(R.string.motorcycle_wo_space)
-            val spanCaravan = SpannableString(vehicleColor + "\n" + motocycleQty)
-            spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            when {
-                AppLocale.getCurrentLocale().toString() == "fr" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,8,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "en" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-
-                AppLocale.getCurrentLocale().toString() == "ar" -> {
-                    spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,0,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    binding.tvVehicleTypeHead.setText(spanCaravan)
-                }
-            }
+            setVehicleTypeHead(resources.getString(R.string.motorcycle_wo_space))
 
             // Motorcycle and moped always show a quantity of "1" with the first registration
             // number, and they explicitly show the registration row.
@@ -688,13 +604,7 @@
             binding.constraintTrailerDetails.visibility = View.GONE
 
         } else if (data.vehicles.details.vehicleType == "moped") {
-            val vehicleColor = resources.getString(R.string.vehicle_color)
-            val mopedQty = resources.getString(R.string.moped_wo_space)
-            val spanCaravan = SpannableString(vehicleColor + "\n" + mopedQty)
-            // Moped has no per-locale branch; the 0..7 span is used for every language but Arabic.
-            if (AppLocale.getCurrentLocale().toString() != "ar")
-                spanCaravan.setSpan(ForegroundColorSpan(resources.getColor(R.color.orange,null)),0,7,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            binding.tvVehicleTypeHead.setText(spanCaravan)
+            setVehicleTypeHead(resources.getString(R.string.moped_wo_space))
 
             binding.textCarModel.text = "1"
             binding.textVehicleRegistration.text =
@@ -748,6 +658,28 @@
         binding.tvTotalAmount.text =
             MelvotorUtils.getCurrencySymbol(requireContext(), data.bookingcurrency) + " " + data.totalPrice
 
+    }
+
+    /**
+     * Binds the vehicle heading: the vehicle_color string on the first line and the given label
+     * for the vehicle type on the second. The text is set for every locale. The orange span covers
+     * exactly the first line, so it follows the length of the translation. Arabic headings stay
+     * uncoloured; only the language is compared, so an Arabic locale with a region counts too.
+     */
+    private fun setVehicleTypeHead(label: String) {
+        val firstLine = resources.getString(R.string.vehicle_color)
+        val heading = SpannableString(firstLine + "\n" + label)
+
+        if (AppLocale.getCurrentLocale().language != "ar") {
+            heading.setSpan(
+                ForegroundColorSpan(resources.getColor(R.color.orange,null)),
+                0,
+                firstLine.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
+        binding.tvVehicleTypeHead.setText(heading)
     }
 
     /**
